When someone confirms deleting a chat's history, the dialog listener works out which chat is meant only at the moment the button is pressed, using the row number and whatever list is on display by then. If the chat list reloads, reorders or leaves search while the confirmation is open, the same row can be a different conversation, and that one loses its history. The deletion must always apply to the chat the dialog was opened for. Deleted history may not be recoverable, so this matters. The shipping-address and collection confirmations should behave exactly as they do now.

The listener is built with a row number, a kind and a payload, and for chat deletion it keeps nothing else about the chosen conversation. When the button is pressed, the default branch takes the ChatListFragment from the payload, looks at its searching flag, picks filteredChats or allChats accordingly, and calls get(index). The comment there says this makes the index refer to whichever list the user sees. That is true of the list at the time of the click, but the user made the choice earlier, when the dialog was opened, and nothing ties the two moments together.

A confirmation can stay on screen for as long as the user likes, and a chat list is just the sort of list that probably reloads when a message arrives. I still have to check which events refresh ChatListFragment while a dialog is up, but the listener should not depend on the answer. A row number is a weak way to identify something about to be deleted, because it only means anything together with one state of one list.

Take allChats holding A, B and C, with searching false, and a dialog opened for row 1, which is B. Before the user confirms, a new chat D arrives at the top, so the list reads D, A, B, C. The present lines evaluate get(1) on click and get A, so archivePath receives A's sender and the label is A's as well. The user agreed to delete B and A is what gets targeted. With the record read when the listener is built, the click uses B's sender and B's label, whatever has happened to the list since.

The searching flag gives a second route to the same fault. Suppose filteredChats holds only C, searching is true, and the dialog is opened for row 0. If the search ends before the confirmation, the present code reads row 0 of allChats, which is A in the list above. Reading the record at construction gives C. Shrinking matters too: a dialog opened for row 2 of three chats fails with an index out of bounds on click if only two remain by then, whereas a record already in hand needs no lookup.

So the listener should take hold of the MessageRecord in its constructor and use that object on click. The present code reads the list twice, once for the label and once for the sender, and a single held record also guarantees that both values come from the same conversation. I keep the lookup rule itself, filtered list while searching and full list otherwise, in one small private helper, because that rule is right at the moment the dialog opens.

One alternative is to leave the lookup on click and compare the row against something remembered, refusing the deletion if they differ. That would turn a perfectly clear request into a failure just because the list moved, and it would need a message for the user. Another is to pass the record in as the payload, but the payload for this kind is a ChatItemLongClickListener2, and the click still needs its fragment. Changing that would push the work onto callers, while the constructor already receives everything it needs.

The constructor now has to know which kinds are chat deletions. The switch treats every value except 0 and 1 as one, and I want exactly the same division, so any other kind triggers the lookup and 0 and 1 do not. Because those two numbers now have to agree in two places, I give them names and use them both in the constructor and as the case labels. The values stay 0 and 1. CustomerAddEdit passes 0 and AssetTrackingRef passes 1, each with itself as payload, so neither may reach the cast to ChatItemLongClickListener2; for them the held record is simply null and is never read.

There is one shift in timing that a caller could notice. A chat deletion listener built with an invalid row, or with a payload of the wrong type, now fails when it is constructed instead of when the button is pressed. The listener is probably built from a long press on a row that exists, so this should not come up in practice, but the constructor's comment should say that the list is read there and that the listener is to be built as the dialog opens. The public fields and the parameter order remain as they are.

Holding the record rather than copies of its sender and label is enough provided a reload creates or reorders records and does not overwrite existing ones in place. That is probably how the list works, and it is worth confirming in the fragment. The way the values are used afterwards does not move: archivePath gets the sender, and the label is still compared with "ALL" ignoring case to decide on the location code. If the chosen chat is an "ALL" entry, it is that entry's label that counts, not the label of whatever replaced it.

A test should build the listener for row 1 of a three-item list, insert an item at the front, click, and check that the sender handed over for deletion belongs to the chat originally in row 1. A second should build it while searching is true and clear the flag before clicking. A third should shorten the list below the row and expect the click to go through. Finally, constructing kinds 0 and 1 with payloads that are not chat listeners must succeed, which pins down that the early lookup applies only to chat deletion.

@@ -2,8 +2,9 @@
  * A dialog button listener that serves three confirmations, chosen by `kind`. Kind 0 opens the
  * shipping-address list on a CustomerAddEdit, and kind 1 deletes a collection transaction in a
  * CollectionReportFragment. Any other kind deletes chat history for a chat entry chosen in a
- * ChatListFragment. `index` is the row the dialog was opened for, and `payload` is the object
- * acted on, cast according to kind.
+ * ChatListFragment; that entry is looked up when the listener is built, so a list that changes
+ * behind the open dialog cannot redirect the deletion. `index` is the row the dialog was opened
+ * for, and `payload` is the object acted on, cast according to kind.
  */
 package app.ui2;
 
@@ -24,18 +25,45 @@
 import com.evdenor.xnapppresales.forms.DynamicPassword;
 
 public final class DialogClickListener4 implements DialogInterface.OnClickListener {
+    // Every kind other than these two is a chat history deletion.
+    private static final int KIND_SHIP_TO_ADDRESS = 0;
+    private static final int KIND_COLLECTION_TRANSACTION = 1;
+
     public final int kind;
     public final Object payload;
     public final int index;
 
     /**
+     * The chat whose history is deleted on confirmation, or null for the two kinds that do not
+     * concern a chat. It is held as a record because a row number stops identifying the chat as
+     * soon as the list is reloaded, reordered or filtered differently.
+     */
+    private final MessageRecord chat;
+
+    /**
      * The parameters come in the order index, kind, payload, which differs from the field order.
+     * For a chat history deletion the chat list is read here, so the listener has to be built as
+     * the dialog opens, while the row still matches what the user chose.
      */
     public DialogClickListener4(int index, int kind, Object payload) {
         super();
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+        // The split between the kinds has to match the switch in onClick.
+        if (kind == KIND_SHIP_TO_ADDRESS || kind == KIND_COLLECTION_TRANSACTION) {
+            this.chat = null;
+        } else {
+            this.chat = findChat((ChatListFragment) ((ChatItemLongClickListener2) payload).target, index);
+        }
+    }
+
+    /**
+     * Returns the chat at the given row. The list is picked by the searching flag, so the row
+     * refers to whichever list the user sees at the time of the call.
+     */
+    private static MessageRecord findChat(final ChatListFragment chatListFragment, final int row) {
+        return (MessageRecord) (chatListFragment.searching ? chatListFragment.filteredChats : chatListFragment.allChats).get(row);
     }
 
     @Override
@@ -43,14 +71,14 @@
         final int index = this.index;
         final Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_SHIP_TO_ADDRESS:
                 // After logging, the positive button is disabled so it cannot be pressed again
                 // while the address list opens.
                 AppHelper.writeLogWithLevel(3, "Add shipping address - Yes clicked", DialogClickListener4.class.getSimpleName(), "NAV");
                 ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 ((CustomerAddEdit) payload).openShipToAddressList(index);
                 return;
-            case 1:
+            case KIND_COLLECTION_TRANSACTION:
                 // The fragment is reached through the ref's target, and the chosen row is stored
                 // on it before branching, so it keeps that position on both paths.
                 AssetTrackingRef chartView = (AssetTrackingRef) payload;
@@ -69,14 +97,14 @@
                 ((CollectionReportFragment) chartView.target).loadCollectionData();
                 return;
             default:
-                // The list is picked by the searching flag, so the index refers to whichever list
-                // the user sees.
+                // The chat found at construction is used, not the row, because the list may have
+                // changed while the dialog was open.
                 final ChatListFragment chatListFragment = (ChatListFragment) ((ChatItemLongClickListener2) payload).target;
-                final String label = ((MessageRecord) (chatListFragment.searching ? chatListFragment.filteredChats : chatListFragment.allChats).get(index)).label;
+                final String label = this.chat.label;
                 // FileStore's singleton fields act as inputs to deleteChatHistory: archivePath
                 // gets the sender, and outputName gets the label, or the location code when the
                 // label is "ALL" in any case.
-                FileStore.getInstance().archivePath = ((MessageRecord) (chatListFragment.searching ? chatListFragment.filteredChats : chatListFragment.allChats).get(index)).sender;
+                FileStore.getInstance().archivePath = this.chat.sender;
                 if (label.equalsIgnoreCase("ALL")) {
                     FileStore.getInstance().outputName = LocationSettings.locationCode;
                 } else {
